Tapping the do-not-disturb icon twice in quick succession while the mode is off can stack two identical confirm dialogs. The code keeps track of whether the dialog is open, but that state never says "open", so the check before showing it always passes. Because the dialog cannot be cancelled, the user has to answer each copy separately and may confirm the same thing twice.

Only one confirm dialog should be open at a time on a given screen. Once it has been answered, or the screen it belonged to is gone, the icon must be able to open it again.

The click handler already means to prevent this. It tests noDisturbShowing before building the BaseDialog, and both buttons put the field back to false. The trouble is that every assignment in the handler writes false, as does resetNoDisturbShowing, and the field starts out false as a static boolean. Nothing in the handler records that a dialog has gone up, so the condition !noDisturbShowing holds on every tap and the guard has no effect.

The window for a second tap is short but real. A new dialog takes over input only once its window is up, so a second tap on the icon can still be delivered to the screen underneath. With the stored switch at 0, tap one builds and shows a dialog, tap two finds the field still false and shows another. The dialog is set not cancelable, so the user must press a button on each. Pressing the confirm button on both calls toggleNoDisturb with 1 twice.

The smallest remedy is to set the boolean to true right after show(). I don't want to stop there, because a working boolean brings a new failure with it. The field is static, so it outlives any activity. If the activity goes away with the dialog still unanswered, for instance when it is recreated, neither button ever runs and the boolean stays true. The icon would then silently do nothing on the new screen. ChatTabFragment does call resetNoDisturbShowing, but the guard should not depend on when that call happens to run.

So I will remember which activity the open dialog belongs to instead of a bare yes or no. The dialog counts as open only when the activity about to show it is the one remembered. A recreated screen is a different Activity instance, so an abandoned dialog cannot block it. The reference has to be weak, because a strong static reference would keep a finished activity in memory. If the referent has been collected, get() returns null, which never equals the non-null activity the handler passes in, so the answer is correctly that nothing is open.

Closing needs the same care. Suppose a dialog is left unanswered on activity A and another is opened on activity B, so B is remembered. If A's dialog is then answered, wiping the record outright would let a second dialog open on B. The buttons should therefore forget the record only if it still names their own activity. I will record the owner immediately after show() returns rather than before it, so that if show() throws, nothing is marked as open. The handler runs on the main thread, so no other tap can slip in between the two statements.

The branch for a null activity currently writes false before returning. Once the state carries meaning, that write would be wrong: a moment without a current activity says nothing about whether an earlier dialog is still waiting. That branch should simply return. resetNoDisturbShowing keeps its name and signature and still clears the state unconditionally, so ChatTabFragment needs no change.

Take two quick taps on activity A with the switch at 0. Under the present lines the field is false at both taps and two dialogs appear. Under the new lines the first tap finds no owner, shows the dialog and remembers A; the second finds A and shows nothing. After cancel, the record is empty and a third tap opens the dialog again. If A is replaced by A2 before any answer, a tap on A2 compares A2 with A, finds them different and opens a dialog.

A test should pin down those sequences, along with the A and B case where answering the older dialog leaves B's record alone. One limit remains: confirming clears the record before toggleNoDisturb is called, so a tap made before the stored switch changes can probably bring the dialog back. That is a question about pending updates rather than stacked dialogs, and I leave it as it is. The statistics events and the order of dismissing, clearing and toggling also stay the same.

@@ -22,6 +22,8 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.xld.lyuan.R;
 
+import java.lang.ref.WeakReference;
+
 import zyxd.fish.live.banner.UserConfig;
 import zyxd.fish.live.home.CallbackAdapter;
 import zyxd.fish.live.home.HttpApi;
@@ -35,7 +37,9 @@
  */
 public final class HomeTabHelper {
 
-    private static boolean noDisturbShowing;
+    // The activity whose no-disturb dialog is still unanswered, or null when there is none. It is
+    // held weakly so that this static field does not keep a finished activity in memory.
+    private static WeakReference<Activity> noDisturbOwner;
 
     public static void bindTabs(View root, ViewPager2 vp) {
         // With either argument null the bar stays unbound. The six views below must exist in root,
@@ -90,7 +94,25 @@
     }
 
     public static void resetNoDisturbShowing() {
-        noDisturbShowing = false;
+        noDisturbOwner = null;
+    }
+
+    /**
+     * True while the dialog opened on this activity waits for an answer. A dialog left behind by
+     * another activity does not count, so it cannot block the icon here.
+     */
+    private static boolean isNoDisturbShowing(Activity activity) {
+        return noDisturbOwner != null && noDisturbOwner.get() == activity;
+    }
+
+    /**
+     * Clears the record only if it names this activity, so answering an old dialog does not hide
+     * a newer one opened elsewhere.
+     */
+    private static void clearNoDisturbShowing(Activity activity) {
+        if (isNoDisturbShowing(activity)) {
+            noDisturbOwner = null;
+        }
     }
 
     /**
@@ -104,29 +126,30 @@
                     if (UserConfig.getSvipDisturbSwitch2() == 0) {
                         Activity activity = ZyBaseAgent.getActivity();
                         // With no current activity the dialog cannot be built, so the tap ends
-                        // after the flag is reset.
+                        // here. An earlier dialog may still be open, so its record is kept.
                         if (activity == null) {
-                            noDisturbShowing = false;
                             return;
                         }
-                        if (!noDisturbShowing) {
+                        if (!isNoDisturbShowing(activity)) {
                             BaseDialog noDisturbDialog = new BaseDialog(activity,
                                     zyxd.fish.live.R.layout.dialog_no_disturb_view);
                             // Because the dialog is not cancelable, it closes only through its
-                            // confirm or cancel button; each button dismisses it and resets the
-                            // flag.
+                            // confirm or cancel button; each button dismisses it and clears the
+                            // record of this activity.
                             noDisturbDialog.setCancelable(false);
                             noDisturbDialog.show();
+                            // Recorded only after show() returns, so a failed show blocks nothing.
+                            noDisturbOwner = new WeakReference<>(activity);
                             noDisturbDialog.setOnClick(zyxd.fish.live.R.id.no_disturb_sure_text, view -> {
                                 noDisturbDialog.dismiss();
-                                noDisturbShowing = false;
+                                clearNoDisturbShowing(activity);
                                 // 开启免打扰
                                 toggleNoDisturb(soundIconIv, 1);
                                 AppHelper2.recordStatEvent(activity, "click_SureBT_InDonotDisturbModeBox");
                             });
                             noDisturbDialog.setOnClick(zyxd.fish.live.R.id.no_disturb_cancel_text, view -> {
                                 noDisturbDialog.dismiss();
-                                noDisturbShowing = false;
+                                clearNoDisturbShowing(activity);
                                 AppHelper2.recordStatEvent(activity, "click_RealNearbyTab");
                             });
                         }
